The sound tests can only see what a SoundManager does to its effects. The music tracks it loads are not recorded at all. So the tests cannot tell whether the match's own manager keeps the menu track quiet during a match, starts it again when the match is left, or keeps it silent when sound is off. The one music test can only read the app's original manager directly. The recording should cover the manager's music tracks as well as its sounds, without changing what the existing sound checks count. New cases should pin down the music behaviour of the manager that the tests install.

Today `recording` wraps the device's Audio in a proxy that forwards every call unchanged. Only the result of `newSound` is wrapped again, in a Sound proxy tagged with the file name, and each call on it lands in `calls`. `newMusic` goes straight through, so the tracks `SoundManager` keeps in `musicTracks` are the device's own objects. The header comment says as much: music is read straight from `musicTracks` because only sounds are wrapped. The only music test therefore works on the app's original manager and can only look at the track's current state.

The gap is that the manager `listen` installs, which runs every match in these tests, has music that nothing observes. No test can say that this manager never starts the menu track during open play. None can say it plays the track again when the match is left, or that under master volume OFF every level it gives a track is 0. The sound-off test claims to show that "effects, crowd and music" are silenced. For the manager it listens to, though, it only inspects sounds.

The fix I want extends the recording rather than reading fields. The Audio handler already knows the method name. If it wraps both `newSound` and `newMusic`, choosing Sound.class or Music.class as the proxy's interface, then every track the constructor loads is noted in the same `calls` list. Forwarding stays as it is, through `invoke`, so the device's exceptions and results are unchanged. `listen` still only swaps `Gdx.audio` around the constructor. The manager probably loads its tracks there just as it loads its sounds, and that still has to hold for the new cases to see anything.

Mixing music into `calls` breaks two things that must not change. First, `plays()` keeps every call named "play". A track's `play()` has no arguments, so the Call holds an empty array. It would be counted as an effect and then break the one-play count in the effects test or `plays().isEmpty()` in the sound-off test. Second, the sound-off loop reads `c.arg(1)` of every `setVolume`. A sound's call is `setVolume(id, volume)`, with args like [3, 0.0]. A track's call is `setVolume(volume)`, with args like [0.3], where `arg(1)` would throw an index error. So each Call needs to know what it was made on.

I could tag Calls by file extension, but sounds already use ".ogg" (audience_goal.ogg), and I do not want to depend on the names of the music files. Instead I keep the proxy the call arrived on as the Call's target. Because each proxy implements only Sound or only Music, `target instanceof Sound` tells the kinds apart exactly. The target also gives identity. The proxy is what `newMusic` returned, so it is the very object stored in `musicTracks`. A test can then find the calls on the menu track by comparing against `audio.musicTracks[Screen.MENU.ordinal()]`, with no file name needed. Call's constructor gains the target as its first argument. Only this class builds Calls, so nothing elsewhere is affected. `toString` keeps its shape and does not print the target.

`plays()` then keeps only sound calls named "play", which is exactly what it counted before. So the effects test and the match test keep their meaning. I add a small helper that collects the calls on one track by identity, and another that gives just their method names for readable assertions.

The match test gains one check. It keeps the manager `listen` returns and, before `calls` is cleared for the goal, asserts that the menu track received no "play" during the three seconds of open play. Any play from construction was already cleared by `listen`, so this only covers the match itself.

The sound-off test gets sharper, not looser. A `setVolume` on a sound still sets `crowd` and must carry 0 as argument 1, as before. A `setVolume` on a track must carry 0 as argument 0. It does not set `crowd`, so the existing requirement that a sound level was seen still stands. After the run I also walk the listening manager's tracks: any that is playing must report volume 0. Slots may be null if a screen has no track, so those are skipped.

The new case covers the menu track coming back after a match, this time on the manager `listen` built. The friendly starts and a second of open play runs. Then the track must not be playing. `calls` is cleared, `exit(false)` is called, and a second is run. The track's recorded methods must include "play", it must be playing, and its volume must be 0.3, the default music level the existing test already relies on. Every level recorded on it during that second must lie between 0 and 0.3. That holds whether the manager sets the level at once or fades it up, so the bound does not guess at which one it does.

Calls on the proxy from the test itself, such as `isPlaying` and `getVolume`, are recorded too. The new case reads the recorded methods before making those calls, so they cannot mask a missing play. In the sound-off walk they only add `isPlaying` and `getVolume` entries, which no later check reads.

The existing menu-music test stays as it is. Its comment says the track is read directly because `listen` does not wrap Music, and that is now false. The real reason is that the app's own manager is built with the harness, before `listen` could wrap anything, so the comment is mended to say that. The header comment is rewritten for the same reason: sounds and tracks are both proxies, calls carry what they were made on, and `plays` counts only sounds.

Edge cases are few. Proxy routes `toString`, `equals` and `hashCode` on a track through the handler, just as it already does for sounds, and records them harmlessly. A completion listener set on a track receives the real Music rather than the proxy, which no test uses. If a later manager loaded a track outside its constructor, that track would not be a proxy, and the identity lookup would find nothing. The "play" check in the new case would then fail loudly rather than pass quietly.

What these tests now pin down is that the installed manager's menu track stays silent during play and returns at the music volume after the match. Under OFF, every level it gives a track is 0 and no playing track is audible. The effect counts and the crowd checks keep exactly their present meaning.

@@ -1,10 +1,12 @@
 /*
  * Wraps the device's Audio in a java.lang.reflect.Proxy while a SoundManager is built, so every
- * Sound it loads is itself a proxy that notes each call under the file's name before forwarding
- * it. listen installs that manager as the engine's audio and clears the loading calls. Tests then
- * play events directly or run a match through PresentationTest's openPlay and goal, and read the
- * shared calls list. Music is read straight from SoundManager.musicTracks, since only sounds are
- * wrapped.
+ * Sound and every Music it loads is itself a proxy that notes each call under the file's name,
+ * together with the proxy it was made on, before forwarding it. listen installs that manager as
+ * the engine's audio and clears the loading calls. Tests then play events directly or run a match
+ * through PresentationTest's openPlay and goal, and read the shared calls list; plays counts only
+ * sounds, and a track's calls are found by the proxy the manager holds in musicTracks. The app's
+ * own manager is built before listen can wrap it, so its menu track is read straight from
+ * SoundManager.musicTracks.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -31,12 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
-	/** One call on a Sound: the file it was loaded from, the method and its arguments. */
+	/** One call on a Sound or a Music: the file it was loaded from, the method and its arguments. */
 	static final class Call {
 		final String file, method;
 		final Object[] args;
-
-		Call(String file, String method, Object[] args) {
+		/** The Sound or Music proxy the call was made on, the same object the manager holds. */
+		final Object target;
+
+		Call(Object target, String file, String method, Object[] args) {
+			this.target = target;
 			this.file = file;
 			this.method = method;
 			// Proxy passes null for methods without arguments; an empty array means toString and
@@ -49,6 +54,12 @@
 			return ((Number) args[i]).floatValue();
 		}
 
+		/** Whether the call was made on a Sound; otherwise it was made on a Music track. */
+		boolean onSound() {
+			// Each proxy implements only Sound or only Music, so this tells them apart exactly.
+			return target instanceof Sound;
+		}
+
 		@Override
 		public String toString() {
 			return file + "." + method + java.util.Arrays.toString(args);
@@ -57,17 +68,19 @@
 
 	static final List<Call> calls = new ArrayList<>();
 
-	/** The device's audio as it is, with every call on its sounds noted. */
+	/** The device's audio as it is, with every call on its sounds and music noted. */
 	static Audio recording(Audio device) {
-		// Every Audio call reaches the real device. Only newSound's result is wrapped, tagged with
-		// the loaded file's name, and every later call on that sound is added to calls before it
-		// reaches the real sound.
+		// Every Audio call reaches the real device. Only the results of newSound and newMusic are
+		// wrapped, tagged with the loaded file's name, and every later call on that sound or track
+		// is added to calls before it reaches the real object.
 		return (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class }, (proxy, method, args) -> {
 			Object made = invoke(device, method, args);
-			if (!method.getName().equals("newSound")) return made;
+			String name = method.getName();
+			if (!name.equals("newSound") && !name.equals("newMusic")) return made;
 			String file = ((FileHandle) args[0]).name();
-			return Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class }, (p, m, a) -> {
-				calls.add(new Call(file, m.getName(), a));
+			Class<?> type = name.equals("newSound") ? Sound.class : Music.class;
+			return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+				calls.add(new Call(p, file, m.getName(), a));
 				return invoke(made, m, a);
 			});
 		});
@@ -87,8 +100,8 @@
 	static SoundManager listen(Harness h) {
 		MatchEngine e = h.activity.app.engine;
 		Audio device = Gdx.audio;
-		// The recording audio is in place only during construction, so only the sounds the
-		// constructor loads are wrapped.
+		// The recording audio is in place only during construction, so only the sounds and tracks
+		// the constructor loads are wrapped.
 		Gdx.audio = recording(device);
 		SoundManager audio = new SoundManager(e);
 		Gdx.audio = device;
@@ -100,10 +113,25 @@
 		return audio;
 	}
 
+	/** The play calls on sounds; a track's play is left out, so only effects are counted. */
 	static List<Call> plays() {
 		List<Call> plays = new ArrayList<>();
-		for (Call c : calls) if (c.method.equals("play")) plays.add(c);
+		for (Call c : calls) if (c.onSound() && c.method.equals("play")) plays.add(c);
 		return plays;
+	}
+
+	/** The calls made on one of the manager's tracks, found by the proxy it holds. */
+	static List<Call> on(Music track) {
+		List<Call> on = new ArrayList<>();
+		for (Call c : calls) if (c.target == track) on.add(c);
+		return on;
+	}
+
+	/** The names of the methods called on one of the manager's tracks, in order. */
+	static List<String> methods(Music track) {
+		List<String> methods = new ArrayList<>();
+		for (Call c : on(track)) methods.add(c.method);
+		return methods;
 	}
 
 	@Test
@@ -149,7 +177,7 @@
 	@Test
 	public void aMatchIsHeardWhistleKicksCrowdAndAGoalsNetAndRoar() {
 		Harness h = new Harness(1);
-		listen(h);
+		SoundManager audio = listen(h);
 		h.startFriendly();
 		PresentationTest.openPlay(h);
 		// Three seconds of open play run before the plays are read.
@@ -176,6 +204,9 @@
 		// level is updated repeatedly during play.
 		assertEquals(1, loops);
 		assertTrue(levels > 100);
+		// The listening manager's menu track is never started while the match runs.
+		Music menu = audio.musicTracks[Screen.MENU.ordinal()];
+		assertFalse(methods(menu).toString(), methods(menu).contains("play"));
 
 		calls.clear();
 		// calls was cleared first, so only the goal and the next second's sounds are inspected.
@@ -190,7 +221,8 @@
 	public void theMenuMusicPlaysAtTheMusicVolumeFadesOutIntoTheMatchAndComesBackAfterIt() {
 		Harness h = new Harness(1);
 		SoccerApplication app = h.activity.app;
-		// The menu track is read directly, because listen does not wrap Music objects.
+		// The menu track is read directly, because the app's own manager is built with the harness,
+		// before listen could wrap its tracks.
 		Music music = ((SoundManager) app.engine.audio).musicTracks[Screen.MENU.ordinal()];
 		assertTrue(music.isPlaying());
 		// 0.3 comes from the default music volume, _30.
@@ -229,19 +261,57 @@
 		assertEquals(0, menuAudio.musicTracks[Screen.MENU.ordinal()].getVolume(), 0);
 		// listen builds the match's manager after OFF is applied, so it starts with the silent
 		// volumes.
-		listen(h);
+		SoundManager audio = listen(h);
 		h.startFriendly();
 		PresentationTest.openPlay(h);
 		h.seconds(3);
 		assertTrue(plays().toString(), plays().isEmpty());
 		boolean crowd = false;
-		// Every recorded setVolume, the crowd's included, must carry 0 as its value; crowd makes
-		// the test fail if none occurred.
+		// Every recorded setVolume, the crowd's and the tracks' included, must carry 0 as its
+		// value; crowd makes the test fail if no sound's setVolume occurred.
 		for (Call c : calls) {
 			if (!c.method.equals("setVolume")) continue;
+			if (!c.onSound()) {
+				// A track's setVolume carries its volume as argument 0.
+				assertEquals(c.toString(), 0, c.arg(0), 0);
+				continue;
+			}
 			crowd = true;
 			assertEquals(c.toString(), 0, c.arg(1), 0);
 		}
 		assertTrue(crowd);
+		// Any track the listening manager has playing is silent.
+		for (Music track : audio.musicTracks) {
+			if (track == null || !track.isPlaying()) continue;
+			assertEquals(0, track.getVolume(), 0);
+		}
+	}
+
+	@Test
+	public void theListeningManagerStartsTheMenuTrackAgainAtTheMusicVolumeWhenAMatchIsLeft() {
+		Harness h = new Harness(1);
+		SoundManager audio = listen(h);
+		Music menu = audio.musicTracks[Screen.MENU.ordinal()];
+		h.startFriendly();
+		PresentationTest.openPlay(h);
+		h.seconds(1);
+		assertFalse(menu.isPlaying());
+		// calls was cleared first, so only leaving the match and the next second are inspected.
+		calls.clear();
+		h.activity.app.engine.exit(false);
+		h.seconds(1);
+		// The recorded methods are read before the checks below add their own calls on the track.
+		List<String> done = methods(menu);
+		List<Call> made = on(menu);
+		assertTrue(done.toString(), done.contains("play"));
+		// Every level given to the track on the way back lies between silence and the music
+		// volume, whether it is set at once or faded in.
+		for (Call c : made) {
+			if (!c.method.equals("setVolume")) continue;
+			assertTrue(c.toString(), c.arg(0) >= 0 && c.arg(0) <= 0.3f + 1e-6f);
+		}
+		assertTrue(menu.isPlaying());
+		// 0.3 comes from the default music volume, _30.
+		assertEquals(0.3f, menu.getVolume(), 1e-6f);
 	}
 }
